The driver amount that the order detail screen passes in later does not display reliably on the cancelled-order panel. The update only works if it arrives after the panel's views exist; earlier, it fails or is lost. If the views are rebuilt, the panel goes back to the original amount. For a status-4 order, the new amount appears without its label and unit. An empty update blanks the field.

The last amount given should always be the one shown, whenever it arrives. It should be shown with its label and unit. An empty update should bring back the normal display for the order status.

Today the fragment decides what the amount field shows in exactly one place: the status branch at the top of initViews. For orderStatus 4 it writes the fixed text "订单已取消" into orderCanAmount and sets orderLabel and orderUnit to GONE. For any other status it writes orderDetails.getAmountDriver() and leaves the label and unit alone. notifyAmountDriverPayable is a separate, blind write: it calls binding.orderCanAmount.setText(newAmount) and does nothing else. Its own comment admits that it must only run once the binding exists, and that after a status-4 setup the label and unit stay hidden.

The owning activity builds the fragment with new CancelDetailFragment(orderDetail, orderId, sourceType). It later calls cancelFragment.notifyAmountDriverPayable(amountDriverPayable) with a value it probably gets from a network response. That creates three concrete problems. First, nothing ties that call to the fragment's view lifecycle. If it lands before the binding is created, binding is still null and the call throws. Second, the value is never stored. If the views are destroyed and rebuilt, initViews runs again and puts back orderDetails.getAmountDriver(), so the updated amount is lost. Third, for a status-4 order, a real amount ends up next to a hidden label and unit, which looks like a bare number. An empty or null argument also blanks the field instead of showing anything meaningful.

The root cause is that the display decision and the later update are two unrelated writes to the same TextView. So I pull the decision into one private method, showAmountDriver. It looks at a new private field, amountDriverPayable, which holds whatever the owner last passed in. If that field is not empty according to StringUtils.isEmpty, which the file already uses for the plan time, the field shows it. For status 4 it also sets the label and unit back to VISIBLE, because that is the only status under which this fragment ever hid them. If the field is empty, the old two-way branch runs unchanged. initViews calls this method in place of the inline branch. notifyAmountDriverPayable stores the value and calls the method only when binding is not null. When the binding does not exist yet, the stored value is picked up as soon as initViews runs, and again on every rebuild.

Simpler routes do not cover the problem. A bare null check in notifyAmountDriverPayable would avoid the crash but still drop the value. Storing the value while keeping the blind setText would fix the timing but not the hidden label and unit. Patching only the visibility inside notifyAmountDriverPayable would leave initViews undoing it on rebuild. With a single method that owns the whole decision, the first display, later updates and rebuilds cannot disagree. I restore visibility only under status 4 on purpose. For other statuses the old code never touched the label or unit, so forcing VISIBLE there could override whatever the layout intends.

Take a status-4 order where the owner later passes "12.5". Today the field first reads "订单已取消" and then "12.5", with label and unit still hidden. With the new lines it reads "12.5" with label and unit visible. A rebuild shows "12.5" again instead of the cancelled text. Now take a status-2 order whose details carry "30.00", where the owner calls the update with "" after the views exist. Today the field goes blank. With the new lines it falls back to "30.00". Null behaves the same way, because StringUtils.isEmpty treats null as empty.

The empty fallback is the one caller-visible change beyond the fixes themselves, so the method comment states it. I think it is the right behaviour: a blank amount carries no information, and falling back also makes a status-4 order hide its label and unit again, back to the cancelled text. The orderStatus comment claims the field is only compared against 4 in initViews, which becomes false. I reword it to say the comparison happens when the amount field is filled. The header comment says initViews copies the values once and that the owner can replace the amount afterwards. I reword it to say the supplied amount is remembered and may arrive before the views exist.

There are a few edge cases. Calling notifyAmountDriverPayable between binding creation and initViews is fine, because showAmountDriver touches only binding, orderStatus, orderDetails and the stored amount. The base class probably does not null out binding after the view is destroyed. In that case a late update writes to detached views, which is harmless, and the next initViews reapplies the stored value anyway. The order total, the time logic and the question link are untouched. The constructor signature, the public fields and notifyAmountDriverPayable(String) keep their shapes, so the activity's calls compile and behave as before wherever they already worked.

A test should pin down several cases. A status-4 fragment given "12.5" before its views exist should show "12.5" with label and unit visible once initViews runs. The same fragment given "" afterwards should return to the cancelled text with label and unit hidden. A non-4 fragment given an amount should keep that amount across a second initViews call. Given an empty value, it should show orderDetails.getAmountDriver().

@@ -1,8 +1,9 @@
 /*
  * Shows the amounts and time of one order. The values come from an OrderDetailsListBean passed to
- * the constructor, together with the order id and a status. initViews copies them into the binding
- * once. notifyAmountDriverPayable lets the owner replace the amount shown afterwards. The question
- * link opens TripCostDetailActivity for the stored order id.
+ * the constructor, together with the order id and a status. initViews copies them into the binding.
+ * notifyAmountDriverPayable lets the owner replace the amount shown, even before the views exist;
+ * the amount is remembered and shown again whenever the views are rebuilt. The question link opens
+ * TripCostDetailActivity for the stored order id.
  */
 package com.tt.travel_and_driver.member.order.fragment;
 
@@ -28,9 +29,14 @@
     public OrderDetailsListBean orderDetails;
     public String orderId;
     /**
-     * Only compared against 4, in initViews, to choose what the amount field shows.
+     * Only compared against 4, when the amount field is filled, to choose what it shows.
      */
     public int orderStatus;
+    /**
+     * Amount last handed to notifyAmountDriverPayable. Kept so that it survives until the binding
+     * exists and is shown again whenever the views are rebuilt. Null or empty means none.
+     */
+    private String amountDriverPayable;
 
     public CancelDetailFragment(OrderDetailsListBean orderDetails,String orderId,int orderStatus) {
         this.orderDetails = orderDetails;
@@ -41,15 +47,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
-        // For status 4, the amount field shows fixed cancelled text, and its label and unit are
-        // hidden. Any other status shows the driver amount, with label and unit left as laid out.
-        if (orderStatus == 4){
-            binding.orderCanAmount.setText("订单已取消");
-            binding.orderLabel.setVisibility(View.GONE);
-            binding.orderUnit.setVisibility(View.GONE);
-        }else {
-            binding.orderCanAmount.setText(orderDetails.getAmountDriver());
-        }
+        showAmountDriver();
         binding.orderAllAmount.setText(orderDetails.getOrderAmount());
         // A plan time takes priority. When it is null or empty, the start time is shown instead.
         if (StringUtils.isEmpty(orderDetails.getPlanTime())){
@@ -58,6 +56,28 @@
             binding.orderTime.setText(orderDetails.getPlanTime());
         }
         binding.orderQuestion.setOnClickListener(this::openTripCostDetail);
+    }
+
+    /**
+     * Fills the amount field. A payable amount from notifyAmountDriverPayable wins when it is not
+     * empty; for status 4 the label and unit hidden by the cancelled text are shown again with it.
+     * Without one, status 4 shows fixed cancelled text with label and unit hidden, and any other
+     * status shows the driver amount, with label and unit left as laid out.
+     */
+    private void showAmountDriver(){
+        if (!StringUtils.isEmpty(amountDriverPayable)){
+            binding.orderCanAmount.setText(amountDriverPayable);
+            if (orderStatus == 4){
+                binding.orderLabel.setVisibility(View.VISIBLE);
+                binding.orderUnit.setVisibility(View.VISIBLE);
+            }
+        }else if (orderStatus == 4){
+            binding.orderCanAmount.setText("订单已取消");
+            binding.orderLabel.setVisibility(View.GONE);
+            binding.orderUnit.setVisibility(View.GONE);
+        }else {
+            binding.orderCanAmount.setText(orderDetails.getAmountDriver());
+        }
     }
 
     @Override
@@ -72,10 +92,15 @@
     }
 
     /**
-     * Writes the same field that initViews fills, so it must only be called once the binding
-     * exists. After a status-4 setup, the label and unit stay hidden.
+     * Replaces the amount shown in the field that initViews fills. It may be called before the
+     * binding exists: the amount is kept and shown once initViews runs, and again whenever the
+     * views are rebuilt. For status 4 the label and unit are shown with it. A null or empty amount
+     * drops the earlier one and brings back the default display for the order status.
      */
     public void notifyAmountDriverPayable(String newAmount){
-        binding.orderCanAmount.setText(newAmount);
+        amountDriverPayable = newAmount;
+        if (binding != null){
+            showAmountDriver();
+        }
     }
 }
